The about-screen tests only prove half of the store fallback. They show that the web page opens when no store app exists and that the rate link falls back to a toast. They never show that a device with a store app actually gets the store, and the search button's own failure path is never exercised.

A click could also start two intents, or show the toast after starting something, and the tests would still pass. The tests should pin down both branches for both links and check that every click starts exactly one thing, or nothing when it reports failure.

Today the helper clickAndOpen performs a click on the view with the given id, takes the next started activity from the shadow and returns its data. Only the first intent in the queue is inspected. If AboutActivity started the store intent and then also the web page, the helper would still return the store URI and the assertion would pass. For imageButton1 in the first test it returns market://search?q=Sample+Studio whether or not something else is queued behind it. The helper also never looks at the action, so any intent carrying that URI would satisfy it.

The fallback test covers two situations. In the first, nothing resolves and txt_rateapp ends in the toast "No Application Found to open link". In the second, only the web search page resolves and imageButton1 ends there. The toast check reads only the latest toast text. It never confirms that the screen avoided recording a started intent in the same click.

Two branches are missing entirely. The preferred branch, where a store app exists and both links should open the store, is tested only with resolution checks switched off. In that mode Robolectric records every intent regardless, so the test cannot tell "store chosen because it resolved" from "store tried first and nothing checked". The failure branch of imageButton1, where neither store nor browser resolves, is never exercised. Given the test name withoutAStoreAppTheWebPageOpensElseAToast, that button probably ends in the same toast as the rate link.

I want to tighten clickAndOpen rather than sprinkle checks after each call. Every caller means "this click opens one link". The helper will require the first started intent to have Intent.ACTION_VIEW and the queue to be empty afterwards, then return the data. The current null behaviour stays: with nothing started, getAction now throws where getData threw before. The doc comment has to say so, and it has to state the single-intent rule.

The mail click does not go through the helper, because it starts a chooser rather than a view intent. After reading its EXTRA_EMAIL, I add a check that nothing else was started, so the chooser is the only thing that click produces. In the fallback test, right after the toast assertion, I add the same emptiness check. The toast should stand in for the link, not accompany it. Robolectric with checkActivities on probably refuses an unresolvable intent before logging it, so a failed store attempt followed by a failed web attempt should leave nothing in the queue. That is what the later clickAndOpen call on imageButton1 also relies on once the queue check is in place.

For the store-present case I avoid writing the store URIs out again. The test first clicks both links with checks off and captures the exact intents the screen builds. It registers a ResolveInfo for each of those intents on the package manager and only then switches checkActivities on. Clicking again must return the same data through clickAndOpen. That proves the store is chosen when it resolves, that exactly one intent is started, and that ShadowToast.getTextOfLatestToast stays null because no failure was reported. Capturing the intents also keeps the new test independent of the literal URIs, which the first test already pins down.

Registering the captured intents rather than freshly built ones matters. addResolveInfoForIntent matches on the intent's contents, so reusing the started intent guarantees the match. The alternative, registering both store and browser, would need the rate link's web page, which nothing in these tests states, so I keep to what the screen itself produces.

The last new test switches checks on, clicks imageButton1 with nothing registered, and expects the toast and an empty queue. This mirrors the rate-link case and completes the pairing: each link gets a store, web or toast outcome. The assumption that the search button toasts the same message still has to be checked against AboutActivity, though the existing test's naming suggests it does.

As an example, under the present helper, a screen that starts both market://search?q=Sample+Studio and the web search page on one click passes the first test's assertion on imageButton1. Under the new helper the second getNextStartedActivity is not null and the test fails. With only the captured store intents registered and checks on, clicking txt_rateapp returns market://details?id=com.ss.english.malay.dictionary.full and leaves no toast. A screen that skipped straight to the web page would instead start nothing resolvable and fail. The only new import is assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,12 +39,16 @@
 	}
 
 	/**
-	 * If the click starts nothing, getNextStartedActivity gives null and getData throws, which
-	 * fails the test.
+	 * If the click starts nothing, getNextStartedActivity gives null and getAction throws, which
+	 * fails the test. The click must start exactly one view intent: a second one queued behind it
+	 * would mean the screen opened both the store and the web page.
 	 */
 	private Uri clickAndOpen(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity().getData();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return opened.getData();
 	}
 
 	@Test
@@ -59,6 +64,8 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "support@samplestudio.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The chooser is the only thing the mail click starts.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +77,8 @@
 		// Neither a store app nor a browser resolves the rate link here, so the screen shows a
 		// toast instead.
 		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the link, so no intent may have been recorded as started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/search?q=Sample+Studio"));
 		// Only the web page becomes resolvable, so the image button's click must end on that page
@@ -77,4 +86,32 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
 		assertEquals(browser.getData(), clickAndOpen(R.id.imageButton1));
 	}
+
+	@Test
+	public void withAStoreAppBothLinksOpenTheStore() {
+		// A first run without checks records the exact store intents, which then become the only
+		// resolvable ones, as on a device whose store app handles them.
+		activity.findViewById(R.id.imageButton1).performClick();
+		Intent search = shadowOf(activity).getNextStartedActivity();
+		activity.findViewById(R.id.txt_rateapp).performClick();
+		Intent rate = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(search, new ResolveInfo());
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(rate, new ResolveInfo());
+		shadowOf(activity.getApplication()).checkActivities(true);
+
+		// The store resolves now, so both clicks must end on it and report no failure.
+		assertEquals(search.getData(), clickAndOpen(R.id.imageButton1));
+		assertEquals(rate.getData(), clickAndOpen(R.id.txt_rateapp));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void withNothingToOpenTheSearchTheImageButtonShowsAToast() {
+		// Neither the store search nor its web page resolves, so the image button must report the
+		// failure the same way the rate link does and start nothing.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		activity.findViewById(R.id.imageButton1).performClick();
+		assertEquals("No Application Found to open link", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
